When no cached rewarded ad is ready, the module always waits a fixed 30 seconds for a fresh load before giving up. Games cannot shorten or lengthen that wait for a given ad space. The wait should be configurable per module, and the current 30 seconds should stay the default.

When loadVideoAdList is asked to show an ad and getAvailableAd returns nothing, it stores the context, dialog and callback and calls createTimer(COUNTER_TIME). COUNTER_TIME is a static final of 30 seconds, and createTimer turns its argument into second * 1000 milliseconds with 1000 ms ticks. So every ad space waits up to 30 seconds behind the loading dialog before it reports -8 through loadVideoFromQueue. A game that would rather fail fast on a slow network has no way to change this. Neither does one whose mediation units are slow to fill and need more than 30 seconds.

The module already holds per-instance settings through setters, such as setPreloadAdCacheTime, and the component probably keeps one module per space code. A per-instance wait time with a setter therefore fits the existing pattern better than changing the constant or adding a constructor argument. A constructor argument would break the two existing constructor calls. I keep COUNTER_TIME as the default value of a new instance field, and loadVideoAdList passes that field to createTimer. createTimer already takes the seconds as a parameter, so its counting and polling logic does not change.

A value of 0 or less is a trap. A CountDownTimer with 0 ms would go straight to onFinish, and loadVideoFromQueue would report -8 before any load could finish. So the setter maps non-positive values back to COUNTER_TIME. The doc comment on COUNTER_TIME presents it as the wait itself, so it has to say it is now the default. Callers that never call the setter see no difference. A test should check that the default stays 30 seconds, that a positive value is used as given, and that 0 or a negative value falls back to 30.

Under the present lines, a call with no cached ad starts a 30,000 ms timer whatever the game wants. With the new lines, after setting 10, the same call starts a 10,000 ms timer. If no ad arrives, the tick rounding gives 10 seconds left on the first tick, and the wait ends with -8 after about 10 seconds. Setting 0 and then calling leaves the 30,000 ms timer.

@@ -55,10 +55,14 @@
 	protected static final String AD_RECHARGE = "/jsdk/ad/advertRecharge";
 
 	/**
-	 * Seconds to wait for a fresh load when no cached ad is available; the timer ticks once per
-	 * second.
+	 * Default seconds to wait for a fresh load when no cached ad is available; the timer ticks
+	 * once per second.
 	 */
 	private static final long COUNTER_TIME = 30;
+	/**
+	 * Seconds loadVideoAdList actually waits for a fresh load; starts at COUNTER_TIME.
+	 */
+	private long loadWaitTime = COUNTER_TIME;
 	private Context mContext;
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -98,6 +102,14 @@
 
 	public void setPreloadAdCacheTime(int preloadAdCacheTime) {
 		this.preloadAdCacheTime = preloadAdCacheTime;
+	}
+
+	/**
+	 * Sets how many seconds loadVideoAdList waits for a fresh load when no cached ad is
+	 * available; values of 0 or less restore the default of COUNTER_TIME.
+	 */
+	public void setLoadWaitTime(long loadWaitTime) {
+		this.loadWaitTime = loadWaitTime > 0 ? loadWaitTime : COUNTER_TIME;
 	}
 
 	/**
@@ -150,7 +162,7 @@
 				mContext = context;
 				mLoadingDialog = loadingDialog;
 				mCallback = callback;
-				createTimer(COUNTER_TIME);
+				createTimer(loadWaitTime);
 			} else {
 				long createTime = adInfo.getCreateTime();
 				long duration = currentTime - createTime;
